The function and permission values are only a flat run of separate strings. Which of them belong to the same business area, such as policies and renewal, car pick-up, maintenance, coupons, loss assessment or accident vehicles, can only be guessed from names and comments. Any code that asks whether a user has anything to do with an area must spell out that area's values itself, and can easily miss one. We want the areas defined once beside the values, plus a way to ask whether a user's granted values touch an area and which ones do. Existing values must stay exactly as they are.

Today the class does one thing, and its header comment says so: it holds no state and no logic and only names string values for reuse. That is enough when a caller asks about one function. It is not enough when the question concerns an area, because nothing here says that FUNC_REPORT_RENEW sits with the policy and renewal functions, or that FUNC_REPORT_ACCIDENTCAR is one of several accident vehicle values. That knowledge lives only in constant names and short Chinese comments.

The consequence is that every caller with an area question has to assemble its own set of constants. Such a set compiles happily when it is incomplete. If someone later adds another coupon function next to FUNC_COUPON_QUERY, nothing here points them at the places that treat coupons as a whole. I have not checked how callers do this at present, so I treat it as a gap in what this class offers and not as a known fault in some screen.

I want the membership to stand where the values stand. Each area gets a public list named with a GROUP_ prefix, declared right after the last of its values in the file: GROUP_RENEW, GROUP_PICKUP_CAR, GROUP_MAINTANCE, GROUP_COUPON, GROUP_FIXEDLOSS and GROUP_ACCIDENTCAR. I keep the spelling MAINTANCE because FUNC_MAINTANCE_INDEX already uses it, and two spellings side by side would be worse than one odd one. Two small static methods, hasAnyOf and grantedIn, then answer the two questions against any of these lists.

The obvious alternative is to turn the constants into an enum with an area attribute. I reject that because the values are plain String constants, and other code probably compares them with strings directly or uses them in switch labels. Replacing them would break that code. Deriving the area from the text of a name or value is no better: "appRepairReport" says repair while its constant says accident car, so a rule based on the text would sort it wrongly. Membership has to be stated by hand.

The lists are public and shared, so they must not be changeable by whoever receives one. Arrays.asList alone still allows set, so I wrap each in Collections.unmodifiableList. Initialisation order is no concern, even though a group may name constants declared elsewhere in the class: all of them are compile-time String constants, so their values are already fixed when the list is built.

Take a user granted "appRenewReport" and "polling_message". Under the present lines there is no area question to put to the class. A caller can compare against FUNC_REPORT_RENEW and get a match, but a caller that thinks only of FUNC_RENEW gets none and wrongly concludes that renewal does not concern this user. Under the new lines hasAnyOf with GROUP_RENEW gives true and grantedIn gives a list holding just "appRenewReport". With GROUP_PICKUP_CAR the same user gives false and an empty list, since "polling_message" belongs to no group.

A second user granted only "pickUpCarMessage" shows a limit worth being clear about. hasAnyOf with GROUP_PICKUP_CAR gives true, because the notification is part of the pick-up area, yet this user does not hold FUNC_PICKUP_CAR itself. So true means that the user has something in the area, not that a particular page may be opened. A caller that opens a page still has to check that page's own value, and grantedIn shows exactly which ones are present.

For hasAnyOf I use Collections.disjoint and negate it, which says precisely what is meant and works for a granted list or set alike. For grantedIn I copy the group and keep what the user has. That way round matters: the result follows the group's order, not the order in which grants arrive, and a value granted twice appears once. If the grants hold FUNC_REPORT_RIGHT before FUNC_COUPON_QUERY, the result still starts with FUNC_COUPON_QUERY. The copy is a fresh ArrayList, so a caller may alter it without touching the group.

Matching stays exact. The class comment already warns that the values mix camelCase and underscore styles and must keep their case, and I do not want these methods to soften that. "apprenewreport" therefore matches nothing, just as it fails an equals against the constant. An empty collection of grants gives false and an empty list. Both methods expect a real collection; what a missing grant list means is for the caller to decide.

Not every value needs an area. FUNC_MSG_POLL describes polling for messages, which serves the app as a whole, and the global search functions likewise cut across the areas. I leave these ungrouped, since a catch-all group would answer no useful question. Nothing in the two methods assumes that every value is in some group.

Two comments become false and must follow. The header may no longer claim that there is no logic, and the class Javadoc may no longer say that all fields are compile-time constants, because the lists are built when the class is initialised. I narrow that statement to the String fields, so the recompilation warning remains true for them, and I add the reminder that a new value belonging to an area also goes into its list. None of the String values changes.

A test should pin down the exact members of each group, since a forgotten member is the mistake this is meant to prevent. It should also check that a single grant is enough for hasAnyOf, that an unrelated or differently cased value is not, that grantedIn keeps group order with duplicates collapsed, and that trying to modify a group throws UnsupportedOperationException. Which functions make up an area is my reading of the names and comments; the maintenance group, which includes the overdue repair push, is the one I would most like someone who knows the business to confirm.

@@ -1,12 +1,20 @@
 /*
  * Defines fixed string values, one per app function or permission, each described in Chinese by
- * its Javadoc. The class holds no state and no logic, so it only names these values for reuse
- * elsewhere.
+ * its Javadoc. It also lists which values make up one business area and can check the values
+ * granted to a user against such an area. It holds no changing state.
  */
 package com.callavex.dimapp.busi_mine.model.user;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are compile-time constants, so Java copies their values into every class that reads
+ * The GROUP_ lists are unmodifiable and built when this class is initialised. A new value that
+ * belongs to one of these areas has to be added to its list as well. All String fields are
+ * compile-time constants, so Java copies their values into every class that reads
  * them. Changing a value here therefore means recompiling those classes as well, or they keep the
  * old text. No two values are equal, but they mix camelCase and underscore styles, so keep each
  * value's spelling and case as they are.
@@ -52,6 +60,11 @@
      */
     public static final String FUNC_REPORT_RENEW = "appRenewReport";
     /**
+     * 功能组：保单与续保
+     */
+    public static final List<String> GROUP_RENEW = Collections.unmodifiableList(Arrays.asList(
+            FUNC_POLICY, FUNC_RENEW, FUNC_REPORT_RENEW));
+    /**
      * 权益导出
      */
     public static final String FUNC_REPORT_RIGHT = "couponExport";
@@ -64,9 +77,19 @@
      */
     public static final String FUNC_PICKUP_CAR_MSG = "pickUpCarMessage";
     /**
+     * 功能组：拾车
+     */
+    public static final List<String> GROUP_PICKUP_CAR = Collections.unmodifiableList(Arrays.asList(
+            FUNC_PICKUP_CAR, FUNC_PICKUP_CAR_MSG));
+    /**
      * 维修
      */
     public static final String FUNC_MAINTANCE_INDEX = "maintenanceIndex";
+    /**
+     * 功能组：维修
+     */
+    public static final List<String> GROUP_MAINTANCE = Collections.unmodifiableList(Arrays.asList(
+            FUNC_MAINTANCE_INDEX, FUNC_P_PUSH_OVER_TIME_MESSAGE));
     /**
      * 出险车辆
      */
@@ -78,9 +101,21 @@
     public static final String FUNC_COUPON_QUERY = "couponQuery";
 
     /**
+     * 功能组：权益券
+     */
+    public static final List<String> GROUP_COUPON = Collections.unmodifiableList(Arrays.asList(
+            FUNC_COUPON_QUERY, FUNC_REPORT_RIGHT));
+
+    /**
      * 查询定损单
      */
     public static final String FUNC_ASSESSMENT_QUERY = "assessmentQuery";
+
+    /**
+     * 功能组：定损
+     */
+    public static final List<String> GROUP_FIXEDLOSS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_FIXEDLOSS_APPLYTASK, FUNC_ASSESSMENT_QUERY, FUNC_P_FIXEDLOSS));
 
     /**
      * 全局搜索
@@ -98,8 +133,31 @@
     public static final String FUNC_REPORT_ACCIDENTCAR = "appRepairReport";
 
     /**
+     * 功能组：出险车辆
+     */
+    public static final List<String> GROUP_ACCIDENTCAR = Collections.unmodifiableList(Arrays.asList(
+            FUNC_ACCIDENTCAR_MANAGER, ACCIDENT_VEHICLE_VIEW,
+            FUNC_P_ACCIDENTCAR_MANAGER, FUNC_REPORT_ACCIDENTCAR));
+
+    /**
      * 消息轮询
      */
     public static final String FUNC_MSG_POLL = "polling_message";
 
+    /**
+     * 用户是否拥有功能组中的至少一项，granted 为该用户已有的全部权限值
+     */
+    public static boolean hasAnyOf(Collection<String> granted, List<String> group) {
+        return !Collections.disjoint(granted, group);
+    }
+
+    /**
+     * 用户在功能组中拥有的各项，按功能组的顺序返回，没有则返回空列表
+     */
+    public static List<String> grantedIn(Collection<String> granted, List<String> group) {
+        List<String> result = new ArrayList<>(group);
+        result.retainAll(granted);
+        return result;
+    }
+
 }
